When a push token request fails, the failure response often says nothing about why. Only transport errors fill `errString`, and even that text is missing when the exception has no message. A body without the expected message is the worst case: it is reported with neither a code nor a text. Every failure response should carry a short readable reason: the HTTP status, the response code that was refused, or which messages arrived instead. Existing transport error texts, error codes, result codes, the 1080 path and the rules for when a response is sent must stay as they are.

The callback ends in failure in four ways: the transport breaks, the HTTP status is not a success, the server answers with a response code it does not accept, or the body never contains the message the callback is looking for. All four send the same pair, `OdsaResultCode.FAIL` with 4001, so the result alone cannot tell them apart. The only thing that can is `mEsErrorCode`, and today just one of the four, the transport failure, puts any text into its `errString`.

The no-match case is the weakest. It sets `errCode` to null, clears the saved subscription id and sends the failure, so whoever receives it has no code and no text. The debug log does say that there is no message ID in the response, but that line stays in the log and does not say what did arrive. Since this failure is sent whatever the request, it is also the one most likely to reach somebody who did not expect it.

The HTTP and refused-code failures are a little better off. The comment above the HTTP path says the status is kept as `errCode`, and the refused-code path presumably has its number there too. Still, that leaves a bare number, and the reader has to know which range belongs to HTTP and which to the entitlement server. A short text that names the origin of the number removes that guess without touching the number.

The transport path has a smaller hole. It copies `error.getMessage()`, and plenty of exceptions are created without a message. With a plain `new SocketTimeoutException()` the present line stores null, so a timeout ends up with no reason at all. `Throwable.toString()` gives the class name in exactly that situation, here `java.net.SocketTimeoutException`, so I fall back to it only when the message is null. An exception with the message `timeout` still yields `timeout`, because I do not want to alter a text that somebody may already display or match on.

`errString` is the right carrier because the flow's error object already has it and the transport path already uses it for this purpose. I considered giving each failure its own numeric result instead of 4001, but that value is part of what the flow hands back and other code probably compares against it. Restoring some `errCode` in the no-match case is tempting as well, yet null there is deliberate: no code belongs to the missing message. A text can explain the situation without pretending otherwise.

For the no-match text I list the id and response code of each element that did arrive. Take a body with one element, id 1100 and code 1000. Today the failure goes out with `errCode` null and no `errString` assigned on that path. With the new lines `errCode` is still null, and `errString` reads `no message 1200 in the response, received 1100 (code 1000)`. Several elements are joined with a comma in the order they came. An empty list would leave that sentence hanging after the word received, so it gets its own wording, which says the body is empty. I keep to ids and codes and leave out the rest of each element, because this text leaves the callback and should not carry subscription details.

For a non-success status such as 503 on request 19, the present lines clear the saved id and send the failure without a text. Afterwards the same steps happen, with `errString` set to `HTTP status 503` just before sending. In the refused-code branch a value such as 1004 gives `message 1200 has response code 1004`. Both assignments sit inside the check for request 19, next to the send they describe, so other requests see no difference on those two paths. The no-match assignment has no such check because its send has none.

The 1080 path posts message 20 and returns without a response, so there is no failure to explain and I leave it alone. Success is likewise not given a text, since a filled `errString` could easily be read as an error. The class comment should state this rule, because someone who adds another failure path later needs to know that a reason is expected. The comment on the HTTP path also needs a few words, as it describes what is reported there.

Nothing changes for the code that creates the callback: `FlowMessageHandler` builds it from the flow alone, and that stays enough. What a receiver can notice is text where `errString` used to be null. I expect that to be harmless, but whether any consumer of the flow's error object treats a null text as a signal still has to be checked.

Tests should pin each text with its codes: an exception with a message, one without, a 503, a refused code, a body with two unrelated messages and an empty body. Each should also assert that the result is still FAIL with 4001 and that `errCode` stays null in the no-match case. One more test should confirm that 1080 sends no response and sets no text, and another that a non-success status on a request other than 19 sends nothing.

@@ -3,6 +3,9 @@
  * previous subscription id is set to the current subscription id only when the server accepts the
  * token, and is reset to null on each failure path; the 1080 path leaves it unchanged. Apart from
  * the no-match case, a response is sent only when the flow's mUIMediatorRequest is 19.
+ *
+ * Every failure response carries a short reason in errString, so that failures which share the
+ * same result code can be told apart. Success and the 1080 path set no errString.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -28,9 +31,18 @@
         if (flow.mUIMediatorRequest == 19) {
             flow.mEsErrorCode = new EsErrorCode();
             flow.mEsErrorCode.apiName = "managePushToken";
-            flow.mEsErrorCode.errString = error.getMessage();
+            flow.mEsErrorCode.errString = describeError(error);
             flow.sendResponse(OdsaResultCode.FAIL, 4001);
         }
+    }
+
+    // Returns the message of the error, or its class name when it was created without a message.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.toString();
+        }
+        return message;
     }
 
     @Override
@@ -65,6 +77,10 @@
                     } else {
                         RequestIdGenerator.savePreviousSubscriptionId(null);
                         if (flow.mUIMediatorRequest == 19) {
+                            // Names the source of the number, which could otherwise be taken for
+                            // an HTTP status.
+                            flow.mEsErrorCode.errString =
+                                    "message 1200 has response code " + data.getResponseCode();
                             flow.sendResponse(OdsaResultCode.FAIL, 4001);
                         }
                         return;
@@ -75,6 +91,9 @@
             // Unlike the other paths, this failure is sent whatever the request. The missing
             // message id is then logged and onResponse returns.
             flow.mEsErrorCode.errCode = null;
+            // No code belongs to the missing message, so the text is all that explains this
+            // failure.
+            flow.mEsErrorCode.errString = describeUnmatchedBody(response.body);
             RequestIdGenerator.savePreviousSubscriptionId(null);
             flow.sendResponse(OdsaResultCode.FAIL, 4001);
             OdsaLog.d("there is no message ID in the response");
@@ -82,10 +101,31 @@
         }
 
         // A non-success HTTP status clears the saved id and, for request 19, reports failure with
-        // the HTTP status kept as errCode.
+        // the HTTP status kept as errCode and spelled out in errString.
         RequestIdGenerator.savePreviousSubscriptionId(null);
         if (flow.mUIMediatorRequest == 19) {
+            flow.mEsErrorCode.errString = "HTTP status " + response.rawResponse.code();
             flow.sendResponse(OdsaResultCode.FAIL, 4001);
         }
     }
+
+    // Lists the messages that arrived instead of message 1200. Only ids and response codes are
+    // included, because the text leaves this class with the failure response.
+    // Example: "no message 1200 in the response, received 1100 (code 1000)".
+    private static String describeUnmatchedBody(List<ManagePushTokenResponse> messages) {
+        if (messages.isEmpty()) {
+            return "no message 1200 in the response, the body is empty";
+        }
+        StringBuilder text = new StringBuilder("no message 1200 in the response, received ");
+        String separator = "";
+        for (ManagePushTokenResponse message : messages) {
+            text.append(separator)
+                    .append(message.getMessageId())
+                    .append(" (code ")
+                    .append(message.getResponseCode())
+                    .append(")");
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
